When a marker sync reply is incomplete or malformed, handling it can leave things half-done. If one of the expected keys is missing, the in-memory marker keeps whatever fields were set before it. If the update time cannot be read as a number, a floor-marker entry may already have been saved with the new remote id while the marker row was never updated. Reply data that is not a JSON object throws out of the handler instead of producing an error result.

The handling should be all-or-nothing. A reply is fully checked before anything changes. A failing reply changes nothing and yields an error result. The stored server sync time moves only once the local rows match the reply.

Today `handleSyncResponse` mixes reading the reply with acting on it. It casts `networkResponse.getData()` to `JSONObject` before its try block. Inside the try it looks up the floor-marker journal entry, then digs out `data[0].$Marker`. It then calls five `getString` lookups and a `setUpdatedAt` directly on the marker passed in, one after another. Only after that does it write the journal entry's color, compare the stored server sync time against the marker's new `updatedAt`, and update or delete the marker row. Every step can fail, but the later ones run after the earlier steps have already changed something.

The weakest point is the ordering of the `Long.parseLong` comparison. It runs after `this.database.getSettingsDao().update(journalEntry)` has already saved the new remote id into an entry's color field. It runs before `smcMarkerDao().update(marker)`. A reply whose `UpdatedAt` gives a null or non-numeric value therefore leaves the settings table pointing at a remote id that the marker row never receives. The marker row keeps an empty remote id, so the next sync sends a create request for it again, while the journal entry still holds the id from the first attempt.

Take a reply carrying `ID` "42" and every key, but with an unusable update time. Under the present lines the marker object gets remote id "42" and all the other fields. An unlabelled floor-marker entry gets color "42" and is saved. Then parsing throws, and the caller sees an error result from the `b_2.f` path. Under the new lines both longs are parsed before anything is applied. The same reply ends in the same kind of error result, but the marker object, the settings table and the marker table are all unchanged.

A smaller form of the same problem appears when a key is missing. With `ID` and `$APIImage` present but `$APICreateVideo` absent, the marker currently ends up with remote id "42" and the new image path, and then the `JSONException` turns into an error result. The database is untouched in that case, as the old comment says, but the worker keeps using the same `Marker` instance. The object now disagrees with its own row. After the change, none of the six values reaches the marker unless all five keys were read and the timestamp parsed.

The cast outside the try is a separate gap. If the data is some other type, the `ClassCastException` escapes `handleSyncResponse`. In the worker that call sits inside `.map { repository.handleSyncResponse(it, marker) }`, so the failure becomes a stream error rather than the error value the method otherwise returns. Moving the type check into the read phase makes every malformed reply take the same path. Null data already reached the try before, as a `NullPointerException` from `getJSONArray`. Now it fails the `instanceof` test and is reported as a `JSONException`, which is still an error result.

I split the method into a read phase and an apply phase. The read phase goes through a static helper that checks the data type, walks to `$Marker` and builds a small holder of the six server values. While the same try is still open, it parses the stored sync time and the reply's update time into a boolean that says whether the stored time should advance. Both locals are `final` and assigned inside a try whose catch returns, so they are definitely assigned afterwards.

Only then does `applyTo` copy the values onto the marker, and the second try performs the writes. The holder keeps the key names and the `DateUtils2.jsonTimestamp(jsonMarker.optJSONObject("UpdatedAt"))` call exactly as they are now. I type the update time as a String, because the marker's value already goes through `Long.parseLong`, `setLastSyncedOfServer` and `updateTimestamp`. That makes the value handed to `setUpdatedAt` the same one it receives today.

I considered a narrower fix: moving the `Long.parseLong` check above the journal-entry write and leaving the rest alone. That repairs the settings-table mismatch but leaves the marker half-written on a missing key, and it leaves the cast outside the try. A database transaction around the writes also comes to mind. Nothing in this class runs one today, though, and a transaction would still not protect the in-memory marker. Validating everything first covers all three cases with the code the class already uses.

Within the apply phase I move the stored server sync time to the very end, after the marker row is deleted or updated and after the floor plan timestamp is written. If a dao call throws, the time no longer advances past a marker whose row failed to reflect the reply. With a stored 1000 and a reply of 1200, the stored value still becomes 1200 on success, as before. With a stored 1200 and a reply of 1000, it stays 1200. The journal entry keeps its place between the marker fields and the row writes. Its condition is unchanged, so an entry with a null or empty label is the only one whose color gets the new remote id.

The error reporting stays the same. The cause is passed to `b_2.f` when there is one, otherwise the exception itself is passed. Both phases need this, so the logic moves into a small static helper instead of being written twice. The success result is still `b_2.c()`, and the signature of `handleSyncResponse` does not change, so the worker and the item list compile as they do now.

Some edge cases remain. A stored server sync time that is not numeric makes every reply fail in both versions. Before, each failure could still save journal colors; now each failure writes nothing. A dao failure during the apply phase can still leave the marker object holding the server values, because the reply itself was valid. Any earlier writes from that phase also stay, for example a row update that succeeded before the floor plan call threw. Only the sync time is held back. The `jsonMarker != null` test disappears, since `getJSONObject` throws rather than returning null, so it never guarded anything.

The class comment at the top describes the old order, so it needs new wording. The comments that described partial assignment and the outside cast become false and go. The comment about the expected reply shape moves to the read helper, and the comment with the 1000 and 1200 example moves next to the comparison in its new place.

Tests should pin these cases down. A reply lacking `$APICreateVideo` must return an error and leave every marker getter at its prior value, with no settings or marker dao calls. Data that is a plain string must return an error result rather than throw. A reply with a non-numeric update time must produce no settings update. A valid reply must still update the row, update the floor plan timestamp for the marker's index, and advance the stored time only when the reply's time is greater. A marker with a non-empty `deletedAt` must still be deleted rather than updated.

@@ -2,8 +2,10 @@
  * Sends markers to the server and writes the server's reply back into the local database.
  * getMarkersBySync returns the markers the marker dao gives for a timestamp and creator.
  * postMarker chooses a create, delete or update request for a marker and sends it through the
- * shared http client. handleSyncResponse copies server fields from an ApiResult into the marker,
- * advances the stored server sync time, and updates or deletes the local row. Every request
+ * shared http client. handleSyncResponse reads and checks every server field of an ApiResult
+ * before copying them into the marker, so a reply that fails the check changes nothing. It then
+ * updates or deletes the local row and only after that advances the stored server sync time.
+ * Every request
  * carries the same user and session headers, read from preferences and the auth token store each
  * time a request is built.
  */
@@ -27,6 +29,7 @@
 import app.image.dao.JournalEntry;
 import app.image.dao.Marker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import so.g_2;
@@ -132,27 +135,27 @@
     }
 
     public b_2 handleSyncResponse(ApiResult networkResponse, Marker marker) {
-        Object networkResponse2 = networkResponse.getData();
-        // This cast sits outside the try, so data that is not a JSONObject throws
-        // ClassCastException to the caller instead of becoming an error result.
-        final JSONObject jsonResponse = (JSONObject) networkResponse2;
+        // The reply is read and checked in full before the marker or any table is touched, so a
+        // reply that is not a JSONObject, lacks a key or carries a non-numeric time leaves both
+        // exactly as they were and ends in an error result.
+        final ServerMarkerFields serverFields;
+        final boolean advancesServerSync;
         try {
-            // The entry is fetched by type and index before parsing, and its color is set later
-            // from the remote id that the response assigns.
+            serverFields = readServerFields(networkResponse.getData());
+            // Both values are parsed as longs before any write. For example, a stored 1000
+            // against a reply's 1200 later moves the stored value to 1200, while 1200 against
+            // 1000 leaves it unchanged.
+            advancesServerSync = Long.parseLong(AppState.getInstance().getLastSyncedOfServer())
+                    < Long.parseLong(serverFields.updatedAt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return toErrorResult(e);
+        }
+        serverFields.applyTo(marker);
+        try {
+            // The entry is fetched by type and index, and its color is set from the remote id
+            // that the reply assigned.
             JournalEntry journalEntry = this.database.getSettingsDao().findByType("floor_marker", marker.getIndex());
-            // Expects {"data":[{"$Marker":{...}}]}. A missing key, an empty array or a non-object
-            // throws JSONException, which the catch turns into an error result.
-            JSONObject jsonMarker = jsonResponse.getJSONArray("data").getJSONObject(0).getJSONObject("$Marker");
-            if (jsonMarker != null) {
-                // Each of these five keys must be present. If one is missing, the fields set
-                // before it stay on the marker object, but nothing is written to the database.
-                marker.setRemoteID(jsonMarker.getString("ID"));
-                marker.setApiImage(jsonMarker.getString("$APIImage"));
-                marker.setApiCreateVideo(jsonMarker.getString("$APICreateVideo"));
-                marker.setIconPath(jsonMarker.getString("$IconPath"));
-                marker.setFloorID(jsonMarker.getString("FloorID"));
-                marker.setUpdatedAt(DateUtils2.jsonTimestamp(jsonMarker.optJSONObject("UpdatedAt")));
-            }
             if (journalEntry != null) {
                 CharSequence label = journalEntry.getLabel();
                 // Only an entry whose label is null or empty gets the marker's new remote id
@@ -162,12 +165,6 @@
                     this.database.getSettingsDao().update(journalEntry);
                 }
             }
-            // Both values are parsed as longs, so a null or non-numeric value ends in an error
-            // result. For example, a stored 1000 against a marker's 1200 moves the stored value to
-            // 1200, while 1200 against 1000 leaves it unchanged.
-            if (Long.parseLong(AppState.getInstance().getLastSyncedOfServer()) < Long.parseLong(marker.getUpdatedAt())) {
-                AppState.getInstance().setLastSyncedOfServer(marker.getUpdatedAt());
-            }
             // A non-empty deletedAt removes the local row. Otherwise the row is updated and the
             // floor plan timestamp for the marker's index is set to its updatedAt.
             if (marker.getDeletedAt() != null && marker.getDeletedAt().length() != 0) {
@@ -177,20 +174,38 @@
 
                 this.database.getFloorPlanDao().updateTimestamp(marker.getUpdatedAt(), marker.getIndex());
             }
+            // The stored server sync time moves only after the local rows reflect the reply.
+            if (advancesServerSync) {
+                AppState.getInstance().setLastSyncedOfServer(marker.getUpdatedAt());
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Throwable cause = e.getCause();
-            // The cause is reported when there is one; otherwise the exception itself is reported.
-            if (cause != null) {
-                Throwable it = cause;
-                b_2 error = b_2.f(it);
-                return error;
-            }
-            return b_2.f(e);
+            return toErrorResult(e);
         }
         // Reached only on success.
         b_2 c = b_2.c();
         return c;
+    }
+
+    /**
+     * Expects {"data":[{"$Marker":{...}}]}. Data that is not a JSONObject, a missing key, an empty
+     * array or a non-object throws, and nothing has been changed by then.
+     */
+    private static ServerMarkerFields readServerFields(Object data) throws Exception {
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("Sync reply data is not a JSON object");
+        }
+        JSONObject jsonMarker = ((JSONObject) data).getJSONArray("data").getJSONObject(0).getJSONObject("$Marker");
+        return new ServerMarkerFields(jsonMarker);
+    }
+
+    private static b_2 toErrorResult(Exception e) {
+        Throwable cause = e.getCause();
+        // The cause is reported when there is one; otherwise the exception itself is reported.
+        if (cause != null) {
+            return b_2.f(cause);
+        }
+        return b_2.f(e);
     }
 
     /**
@@ -204,4 +219,38 @@
         s_2 single = this.httpClient.postJsonResponse(request);
         return single;
     }
+
+    /**
+     * The values a sync reply assigns to one marker. All of them are read before any is applied,
+     * so a reply missing one of them leaves the marker untouched.
+     */
+    private static final class ServerMarkerFields {
+
+        private final String remoteId;
+        private final String apiImage;
+        private final String apiCreateVideo;
+        private final String iconPath;
+        private final String floorId;
+        private final String updatedAt;
+
+        ServerMarkerFields(JSONObject jsonMarker) throws Exception {
+            // Each of these five keys must be present, or a JSONException is thrown before
+            // anything is applied.
+            this.remoteId = jsonMarker.getString("ID");
+            this.apiImage = jsonMarker.getString("$APIImage");
+            this.apiCreateVideo = jsonMarker.getString("$APICreateVideo");
+            this.iconPath = jsonMarker.getString("$IconPath");
+            this.floorId = jsonMarker.getString("FloorID");
+            this.updatedAt = DateUtils2.jsonTimestamp(jsonMarker.optJSONObject("UpdatedAt"));
+        }
+
+        void applyTo(Marker marker) {
+            marker.setRemoteID(remoteId);
+            marker.setApiImage(apiImage);
+            marker.setApiCreateVideo(apiCreateVideo);
+            marker.setIconPath(iconPath);
+            marker.setFloorID(floorId);
+            marker.setUpdatedAt(updatedAt);
+        }
+    }
 }
